The call tests keep re-implementing how a recorded line is found and read. The gateway poll and the recorder's wait each have their own first-match scan. The JSON behind a gateway event is cut out with bare offsets, 8 in some places and 11 in others, that silently depend on the length of a prefix. The nested message body is unwrapped by hand in two tests. Please give each of these steps a single home, so that a change in the log format is made once and the tests read as what they check. Every assertion, wait and timeout text should stay as it is.

The tests work on short text lines. The gateway's log holds entries such as an invitation or a message, each a word and a space followed by JSON, and the recorder holds one line per SDK callback. Nearly every test waits for the first line with some prefix, and several then parse what follows it. Both steps are simple, but they are written out again wherever they are needed, and that is the weakness I want to remove.

The scan exists twice. `awaitGateway` loops over `gateway.events()`, returns the first event that starts with the prefix and otherwise returns null. `Recorder.await` has the same loop over its own list, inside a `synchronized (this)` block. The only real differences are where the list comes from and whether a lock is held. The rule itself, earliest match or null for not yet, is identical and matters to the callers, so it should be stated in one place.

The offsets are the more fragile part. The hangup test waits for `"message "` and then calls `substring(8)`; `gatewayMessages` checks `startsWith("message ")` and also uses 8; `connect` and `answerAndJoin` wait for `"invitation "` and use 11. Each number is the length of the literal beside it, but nothing ties them together. If someone changed one prefix and forgot its number, the parser would get a string cut in the wrong place and the failure would look like bad JSON and not like a wrong offset. Comments in the hangup test and in `connect` have to explain the numbers, which suggests the code should carry that meaning itself.

The third repetition is the message body. In a gateway message, `messageBody` is a string that itself contains JSON, so it has to be parsed a second time. The hangup test does this in one long chained expression, and the DTMF test does it again into a local. A small `messageBody` helper says what is going on and gives the explanation about double parsing a proper home.

My plan is therefore four small private helpers beside `awaitGateway`. `firstWithPrefix` holds the scan, `jsonAfter` drops a given prefix by its own length and parses the rest, `awaitGatewayJson` combines the wait with that parse, and `messageBody` unwraps the inner JSON. `gatewayMessages` then returns parsed objects instead of strings, since its caller in the DTMF test parses the element it takes straight away.

I considered named constants for the two prefixes instead. That would remove the repeated literals but leave both the offsets and the scans, unless every `substring` were also rewritten in terms of a constant's length. Passing the prefix once to `awaitGatewayJson` solves the offset problem directly, and the literal at the call site still reads well. Another option was to make the gateway side and the recorder share one waiting method, but they differ in lock and in timeout text, so merging them would need extra parameters for little gain. Sharing only the scan is the right cut.

Take a gateway log holding `invitation {"tel":"13800000000"}` followed by `message {"messageType":"HANGUP","messageBody":"{\"requestUniqueId\":\"r-1\"}"}`. Today the hangup test finds the second entry, drops eight characters and parses from the opening brace, then parses the body to reach `r-1`. With the helpers, `awaitGatewayJson("message ")` finds the same entry and drops `"message ".length()`, which is also eight, and `messageBody(message)` yields the object holding `r-1`. For the invitation, the prefix is eleven characters long, so `connect` gets the same object with `tel` set to `13800000000` as it does now.

For the scan, take a recorder list of `connected`, `ended remote`, `ended local`. Waiting for `ended` gives `ended remote` both today and through `firstWithPrefix`, because iteration goes from the front and stops at the first hit. Waiting for `ended local` gives the third entry, and waiting for `error` gives null on each probe, so polling continues. Keeping null as the not-yet value is essential, since that is what tells `await` to try again.

Locking needs care. The recorder is filled from other threads, so the scan over its list must still happen while the lock is held. I keep the `synchronized (this)` block in `Recorder.await` and call the helper inside it; `this` in that lambda is still the recorder. On the gateway side no lock is taken today and none is added: `gateway.events()` is called afresh on every probe, as before. The helper takes an `Iterable<String>`, because iterating is all it needs, so I do not have to assume which collection the gateway hands back.

One small shift is in `gatewayMessages`. It now parses every message before the DTMF test checks that there is exactly one. If a stray message with malformed JSON arrived, the test would fail in the parser and not on the count. It fails either way, and a well-formed second message still trips the `assertEquals(1, messages.size())` check. I accept that in exchange for returning something the test can use directly.

The explanatory comments move with the code. The note about dropping the prefix goes to `jsonAfter`, the note about the second parse goes to `messageBody`, and the note in `connect` keeps only the part about `connected` arriving once the gateway has joined. The remark that every poll rescans the whole log stays in `awaitGateway`, because that is still where the rescan is decided, while the earliest-match rule is documented on the shared scan.

No new test is needed, because these helpers are exercised by the tests that already depend on them. The hangup test pins the message type and the request id inside the nested body, and the DTMF test pins the count, the `#` digit and the matching request id. Those assertions keep their expected values, and the `"gateway event "` and `"event "` texts passed to `await` are unchanged, so a timeout reads the same as it does now.

@@ -111,12 +111,10 @@
         rtc.hangup();
 
         assertEquals("ended local", events.await("ended"));
-        // Gateway messages are logged as message followed by JSON; substring(8) drops that prefix,
-        // and the messageBody field is itself a JSON string that is parsed a second time.
-        JsonObject message = JsonParser.parseString(awaitGateway("message ").substring(8)).getAsJsonObject();
+        JsonObject message = awaitGatewayJson("message ");
         assertEquals("HANGUP", message.get("messageType").getAsString());
         assertEquals(invitation.get("requestUniqueId").getAsString(),
-                JsonParser.parseString(message.get("messageBody").getAsString()).getAsJsonObject().get("requestUniqueId").getAsString());
+                messageBody(message).get("requestUniqueId").getAsString());
         assertEquals(InnerSdkState.EngineCreated.INSTANCE, TiCloudRTC.Companion.getState());
     }
 
@@ -190,11 +188,11 @@
         // count of exactly one is meaningful.
         RtmLoopback.awaitIdle();
 
-        List<String> messages = gatewayMessages();
+        List<JsonObject> messages = gatewayMessages();
         assertEquals(1, messages.size());
-        JsonObject message = JsonParser.parseString(messages.get(0)).getAsJsonObject();
+        JsonObject message = messages.get(0);
         assertEquals("DTMF", message.get("messageType").getAsString());
-        JsonObject body = JsonParser.parseString(message.get("messageBody").getAsString()).getAsJsonObject();
+        JsonObject body = messageBody(message);
         assertEquals("#", body.get("digits").getAsString());
         assertEquals(invitation.get("requestUniqueId").getAsString(), body.get("requestUniqueId").getAsString());
     }
@@ -481,16 +479,15 @@
     /** Places a call that the gateway answers and joins; returns the invitation the gateway got. */
     private JsonObject connect(String tel) throws Exception {
         rtc.call(new CallOption(tel, "", "", "", CallScene.CallerScene.getValue()));
-        // substring(11) drops the invitation prefix and its space; connected arrives once the
-        // gateway, answering by itself, has joined the room.
-        JsonObject invitation = JsonParser.parseString(awaitGateway("invitation ").substring(11)).getAsJsonObject();
+        JsonObject invitation = awaitGatewayJson("invitation ");
+        // connected arrives once the gateway, answering by itself, has joined the room.
         events.await("connected");
         return invitation;
     }
 
     /** Answers for a gateway that doesn't answer itself, and joins the call's room. */
     private JsonObject answerAndJoin() throws Exception {
-        JsonObject invitation = JsonParser.parseString(awaitGateway("invitation ").substring(11)).getAsJsonObject();
+        JsonObject invitation = awaitGatewayJson("invitation ");
         gateway.accept("ok");
         // The client must be calling before the gateway joins the RTC room, and connected is
         // awaited only after that join.
@@ -518,27 +515,49 @@
     }
 
     private String awaitGateway(String prefix) throws Exception {
-        return await("gateway event " + prefix, () -> {
-            // Rescans the gateway's whole event log on each poll and returns the earliest event
-            // with the prefix, so a repeated prefix always yields its first occurrence.
-            for (String event : gateway.events()) {
-                if (event.startsWith(prefix)) {
-                    return event;
-                }
-            }
-            return null;
-        });
-    }
-
-    private List<String> gatewayMessages() {
-        List<String> messages = new ArrayList<>();
+        // Rescans the gateway's whole event log on each poll, so a repeated prefix always yields
+        // its first occurrence.
+        return await("gateway event " + prefix, () -> firstWithPrefix(gateway.events(), prefix));
+    }
+
+    /** Waits as awaitGateway does, and parses the JSON that follows the prefix. */
+    private JsonObject awaitGatewayJson(String prefix) throws Exception {
+        return jsonAfter(prefix, awaitGateway(prefix));
+    }
+
+    /** The messages the gateway has got so far, parsed, in arrival order. */
+    private List<JsonObject> gatewayMessages() {
+        String prefix = "message ";
+        List<JsonObject> messages = new ArrayList<>();
         for (String event : gateway.events()) {
-            // Keeps only messages, without their prefix, in arrival order.
-            if (event.startsWith("message ")) {
-                messages.add(event.substring(8));
+            if (event.startsWith(prefix)) {
+                messages.add(jsonAfter(prefix, event));
             }
         }
         return messages;
+    }
+
+    /** The messageBody field is itself a JSON string, so it is parsed a second time. */
+    private static JsonObject messageBody(JsonObject message) {
+        return JsonParser.parseString(message.get("messageBody").getAsString()).getAsJsonObject();
+    }
+
+    /**
+     * Invitations and messages are logged as a word and a space followed by JSON; this drops that
+     * prefix and parses the rest.
+     */
+    private static JsonObject jsonAfter(String prefix, String event) {
+        return JsonParser.parseString(event.substring(prefix.length())).getAsJsonObject();
+    }
+
+    /** The earliest event that starts with the prefix, or null if there is none yet. */
+    private static String firstWithPrefix(Iterable<String> events, String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     private static void awaitState(InnerSdkState state) throws Exception {
@@ -582,12 +601,7 @@
                 // Scans under the recorder's lock, so an event added during the scan cannot break
                 // the iteration.
                 synchronized (this) {
-                    for (String event : events) {
-                        if (event.startsWith(prefix)) {
-                            return event;
-                        }
-                    }
-                    return null;
+                    return firstWithPrefix(events, prefix);
                 }
             });
         }
